The photo grid's count of total photos goes stale. Each row receives the count only when its holder is first created, and recycled holders keep that old value. So after a refresh grows or shrinks the list, rows can show the wrong total.

Refreshes also redraw every row, even photos that did not change. And because the adapter holds the caller's own list, a later change to that list can leave the rows out of step with the data.

The wanted behaviour:
- Every visible row always shows the current total.
- A refresh updates only the rows that actually changed, plus any rows added or removed at the end.
- The adapter keeps its own copy of the list. A null list counts as empty instead of crashing.

Today the total photo count reaches a row in exactly one place: onCreateViewHolder, where photosBinding.setTotalPhotos(getItemCount()) runs before the holder is returned. The comment next to it admits the flaw: a recycled holder keeps the value from when it was created. onBindViewHolder sets only the photo and the callback. Any holder that is reused after the list size changes shows whatever count was current when it was inflated.

setPhotosList makes this worse. When a list is already shown, a refresh assigns the new list and calls notifyDataSetChanged. That rebinds every row through onBindViewHolder but never touches the count. After a refresh from 12 photos to 15, every existing row still says 12. Only rows whose holders happen to be freshly created say 15.

A few smaller problems sit in the same method. The first branch handles photosList being null or empty, then calls photosList.size() on the newly assigned list. Passing null therefore throws right there.

The adapter also stores the caller's list reference directly, and the header comment says so. If the caller later mutates that list, getItemCount and onBindViewHolder change under RecyclerView without any notification. That is the classic way to get an inconsistency crash. Finally, notifyDataSetChanged throws away all change information, so identical rows are redrawn and no add or remove animation can run.

The core fix is to move the count into binding. The full bind sets setTotalPhotos(getItemCount()) alongside the photo, and onCreateViewHolder stops setting it. A holder then always reflects the count at the moment it is bound, and that stale-value comment can go.

Moving the count alone is not enough, though. A row whose photo has not changed is not rebound unless the adapter tells RecyclerView so. Either every row is invalidated on every size change, which is what notifyDataSetChanged does, or the update is made precise.

I want the update precise. setPhotosList will record the old list and its size, copy the incoming list into a new ArrayList, and then compare old and new position by position over the range they share.

For each shared position:
- If the photo differs, it gets notifyItemChanged(position) and a full rebind.
- If the photo is the same but the size changed, it gets notifyItemChanged with a private payload object. The payload means "only the total moved".
- If the photo is the same and the size did not change, the row gets no notification at all.

After the shared range, a longer new list reports notifyItemRangeInserted from the old size. A shorter one reports notifyItemRangeRemoved from the new size.

To use the payload, the adapter overrides the three-argument onBindViewHolder. When every payload is the count marker, it calls setTotalPhotos and executePendingBindings without resetting the photo or callback. Any other case falls through to the normal two-argument bind. Because the adapter only ever sends this one payload, the check is a simple loop over the payloads.

I considered DiffUtil, which the RecyclerView library offers for exactly this kind of refresh, but the adapter's own design argues against detecting moves. getItemViewType is position % 5, and only type 0 is the full-width square, so a photo that moves would change shape anyway. getItemId also returns the position, not anything tied to the photo. Everything in this adapter is keyed by position, so a positional comparison matches it. A move-aware diff would describe moves that the layout does not honour.

Comparing positionally also keeps each row's view type stable across the shared range. Only the tail rows are inserted or removed, and they pick up their type from their own positions.

The comparison uses equals on PhotosEntity through a small helper that treats two nulls as equal and does not call equals on a null element. Whether the entity overrides equals still has to be checked. If it does not, probably each fresh query result yields new instances and every shared row counts as changed. That is no worse than today, and insertions and removals are still reported precisely.

The first-load path keeps its documented result. When the old count is zero, meaning nothing was set yet or the stored table was empty, the new rows are reported as inserted from 0. Twelve photos still give an insert of 12 rows from position 0. I skip the notification when the new list is also empty, because a zero-length insert means nothing.

A null argument now becomes an empty list instead of throwing. From a shown list of 12, a null or empty refresh reports a removal of 12 rows from 0, where today it would call notifyDataSetChanged. The null-until-first-set comment on the field stays true.

The defensive copy changes behaviour a caller could notice. Mutating the list after handing it over no longer affects the grid, so the header comment that says the reference is kept must change. The caller in the activity passes a fresh list from its observer and calls setPhotosList each time, which is unaffected. The header's phrase about the count "at creation time" also becomes "at bind time". The imports gain ArrayList and Collections.

Two worked examples:
- Old list of 12 and a new list of 15 whose first 12 entries are equal. Today this is notifyDataSetChanged, and all rows keep showing 12. With the new lines, positions 0 to 11 receive the count payload and rebind only setTotalPhotos to 15, and positions 12 to 14 are inserted.
- Old list of 12 and a new list of the same 12 equal entries. Today every row is invalidated. With the new lines, no notification fires at all.

Tests should pin down the following:
- The insert of 12 from 0 on first load.
- The payload changes plus a tail insert when the list grows.
- The tail removal when it shrinks.
- No notifications for an identical list.
- A full change for a differing photo.
- Null input being treated as empty.
- Mutating the passed list afterwards leaving getItemCount unchanged.
- A holder bound with the count payload showing the new total.

@@ -1,8 +1,8 @@
 /*
  * Adapts the photo list to grid rows in repeating runs of five. Position modulo 5 gives the view
  * type: type 0 is a full-screen-width square and the others are half-width squares. Each row
- * binding receives its entity, the shared click callback, and the item count at creation time.
- * setPhotosList keeps the given list reference instead of copying it.
+ * binding receives its entity, the shared click callback, and the item count at bind time.
+ * setPhotosList copies the given list, so later changes to the caller's list are not shown.
  */
 package edu.welvivo.yalemobile.view.photos;
 
@@ -16,6 +16,8 @@
 import edu.welvivo.yalemobile.databinding.RecyclerViewPhotosBinding;
 import edu.welvivo.yalemobile.model.photos.db.PhotosEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotosViewHolder> {
@@ -24,6 +26,11 @@
      */
     protected List<PhotosEntity> photosList;
     private final PhotoClickCallback photoClickCallback;
+
+    /**
+     * Payload for rows whose photo is unchanged but whose shown total must be refreshed.
+     */
+    private static final Object PAYLOAD_TOTAL_PHOTOS = new Object();
 
     public static class PhotosViewHolder extends RecyclerView.ViewHolder {
         public RecyclerViewPhotosBinding binding;
@@ -41,18 +48,49 @@
 
     /**
      * From nothing or an empty list, the new entries are reported as inserted; for example, 12
-     * photos report an insert of 12 rows from 0. Otherwise the whole data set is marked changed.
+     * photos report an insert of 12 rows from 0. Otherwise rows are compared by position: a
+     * differing photo is reported changed, an equal photo only refreshes its total when the size
+     * changes, and extra or missing rows at the end are reported inserted or removed.
+     * A null list counts as empty.
      */
     public void setPhotosList(final List<PhotosEntity> photosNodeList) {
+        final List<PhotosEntity> newList = photosNodeList != null
+                ? new ArrayList<>(photosNodeList)
+                : Collections.<PhotosEntity>emptyList();
+        final List<PhotosEntity> oldList = photosList;
+        final int oldSize = getItemCount();
+        final int newSize = newList.size();
+        photosList = newList;
+
         // An empty list (the table before the first fetch is stored) is replaced too.
-        if (photosList == null || photosList.isEmpty()) {
-            photosList = photosNodeList;
-            notifyItemRangeInserted(0, photosList.size());
-        } else {
-            // A later list, such as a refresh, replaces the shown one.
-            photosList = photosNodeList;
-            notifyDataSetChanged();
+        if (oldSize == 0) {
+            if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize);
+            }
+            return;
         }
+
+        // A later list, such as a refresh, replaces the shown one. Types and ids follow the
+        // position, so rows are compared position by position rather than searched for moves.
+        final boolean sizeChanged = oldSize != newSize;
+        final int common = Math.min(oldSize, newSize);
+        for (int position = 0; position < common; position++) {
+            if (!samePhoto(oldList.get(position), newList.get(position))) {
+                notifyItemChanged(position);
+            } else if (sizeChanged) {
+                notifyItemChanged(position, PAYLOAD_TOTAL_PHOTOS);
+            }
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean samePhoto(PhotosEntity oldPhoto, PhotosEntity newPhoto) {
+        return oldPhoto == null ? newPhoto == null : oldPhoto.equals(newPhoto);
     }
 
     @Override
@@ -69,8 +107,30 @@
         holder.binding.setPhoto(photosList.get(position));
         // All rows share one callback, and the layout receives it through the binding.
         holder.binding.setCallback(photoClickCallback);
+        // The count is set on every bind, so recycled holders show the current total.
+        holder.binding.setTotalPhotos(getItemCount());
 
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(PhotosViewHolder holder, int position, List<Object> payloads) {
+        // A count-only update leaves the photo and callback as they are.
+        if (!payloads.isEmpty() && onlyTotalPhotos(payloads)) {
+            holder.binding.setTotalPhotos(getItemCount());
+            holder.binding.executePendingBindings();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyTotalPhotos(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL_PHOTOS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,10 +156,6 @@
 
         photosBinding.getRoot().setLayoutParams(mCurrentViewParams);
 
-        // The count is fixed when the holder is created, so a recycled holder keeps that value if
-        // the list size changes later.
-        photosBinding.setTotalPhotos(getItemCount());
-
         return new PhotosViewHolder(photosBinding);
     }
 
